The login checks on `AccountManager` redo their work every time they are asked. Reading `isUsernameFormatValid`, or calling `isValidCredential` with the login the manager already keeps, runs the full email format check again even though the text has not changed. These checks sit on the login UI's path and can be asked many times for one login. The format of a kept username should be checked at most once until `signIn` or `signUp` replaces the login. All answers must stay as they are today, including for text that is not the kept login.

The manager holds the last login in two plain strings, `username` and `password`, and every question about them is answered from scratch. `isUsernameFormatValid` is a getter that calls `isEmailIsValidFormat(username)` on each read, and `isUsernameOrPasswordEmpty` tests both strings with `isBlank` on each read. `isValidCredential` does the same for whatever it is handed. Nothing remembers that the same text was judged a moment ago.

That matters because of who asks. The login UI calls `isValidCredential` and also reads `getUsername` and `getPassword`, so it probably often passes back the very login the manager keeps. If those calls sit in code that runs on each redraw, which I think likely for a login screen, one unchanged login is checked over and over on the UI thread. The kept text changes only in two places, a successful `signIn` and any `signUp`, so the answer has a natural lifetime that the code does not use.

The two kinds of check do not cost the same. `isBlank` stops at the first character that is not whitespace, so for a real login it is nearly free. `isEmailIsValidFormat` comes from the login UI package and is probably a pattern match over the whole text, so that is the call worth saving. I still settle the blank answer along with the login, because it belongs to the same text and `signUp` needs it straight away, but the gain is in the format check.

I want the answers to live with the text they describe. A small private class, `KeptLogin`, holds the username and password as read-only values, together with `isIncomplete` and `hasEmailFormat`. The manager then has one field, `login`, in place of two strings. The more obvious route is a remembered Boolean beside the existing fields, but then each place that assigns `username` must also remember to reset it, and one forgotten reset gives a stale answer. With an immutable holder, replacing the login replaces its answers, and there is nothing to reset.

`hasEmailFormat` is lazy and not computed in the constructor. Today neither `signIn` nor `signUp` runs the format check, and a caller who never asks should not start paying for it. It also keeps any unexpected failure inside that check where it surfaces now, at the question and not in the middle of storing a login. I choose the `PUBLICATION` mode because the suspend functions may be resumed on a different thread from the one reading the properties. A race then at worst runs the check twice and gives the same answer, with no lock taken.

`isValidCredential` needs more care, since its arguments can be anything. It keeps its own blank tests on both arguments, in the same order, and only the last step changes. When the given username equals the kept one, the kept answer is used; otherwise `isEmailIsValidFormat` runs on the given text as before. The password has no part in the format question, so a kept username with a different password can still use the kept answer. Comparing the strings is immediate when the caller passes the same object that `getUsername` returned.

Take a kept login of `anna@example.org` with password `x1`, and suppose the UI reads `isUsernameFormatValid` twice and calls `isValidCredential` once with those same values. Under the present lines that is three runs of `isEmailIsValidFormat` on identical text. Under the new lines the first question runs it once and the other two reuse the result. If `bob@example.org` is passed while the first login is kept, the usernames differ and the check runs on the new text, exactly as it does now.

The starting state needs a look too. The manager begins with an empty username and password, and `KeptLogin("", "")` gives `isIncomplete` as true, so `isUsernameOrPasswordEmpty` is still true before any login arrives. A `signUp` with a password of three spaces still replaces the kept login first and then returns `SignUpResult.Failure` without reaching `createCredential`. In `signIn` the kept login is still replaced before `onCredentials` runs, so the getters return the new values inside the callback.

All of this rests on `isEmailIsValidFormat` depending on nothing but its argument. Its name and use suggest so, but it should be checked before relying on it. Several comments speak of fields that are set or overwritten, and they have to describe the single kept login instead.

A test should pin that the answers follow the login: after `signUp` with a valid address and then with `anna`, `isUsernameFormatValid` goes from true to false. It should also call `isValidCredential` with the kept username, with a different one and with a blank password, and compare each with a direct evaluation. If the test setup can count calls to the format check, one call for repeated questions about one login is the property worth fixing.

@@ -1,8 +1,8 @@
 /*
  * Wraps androidx.credentials' CredentialManager for password logins on one Activity, which the get
- * and create calls use to show their system UI. Both signIn and signUp store the login in the
- * username and password fields. The getters and the isUsernameOrPasswordEmpty and
- * isUsernameFormatValid properties read those fields. Each call maps the library's exceptions onto
+ * and create calls use to show their system UI. Both signIn and signUp replace the kept login. The
+ * getters and the isUsernameOrPasswordEmpty and isUsernameFormatValid properties read it, and its
+ * email format is checked at most once. Each call maps the library's exceptions onto
  * the sealed SignInResult or SignUpResult, so callers branch with a when instead of try/catch.
  */
 package de.vallador.app.security
@@ -38,6 +38,23 @@
 }
 
 /**
+ * A login together with the answers to the checks on it. The texts never change, so an answer stays
+ * right for as long as the login is kept; a new login brings its own.
+ */
+private class KeptLogin(val username: String, val password: String) {
+
+    val isIncomplete: Boolean = username.isBlank() || password.isBlank()
+
+    /**
+     * Worked out on the first read only, because keeping a login does not need it. PUBLICATION takes
+     * no lock; readers that race at worst run the same check twice.
+     */
+    val hasEmailFormat: Boolean by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        isEmailIsValidFormat(username)
+    }
+}
+
+/**
  * Reads and saves the user's email and password in the device's credential store (password
  * managers and autofill services reached through androidx.credentials). It keeps the last login it
  * read or saved, which the checks below look at. A device without a credential provider has no
@@ -48,28 +65,33 @@
     private val credentialManager = CredentialManager.create(activity)
 
     /**
-     * Both fields start empty, so isUsernameOrPasswordEmpty is true until signIn finds a login or
-     * signUp is called.
+     * Both parts start empty, so isUsernameOrPasswordEmpty is true until signIn finds a login or
+     * signUp is called. The login is only ever replaced as a whole, along with its answers.
      */
-    private var username: String = ""
-    private var password: String = ""
+    private var login = KeptLogin(username = "", password = "")
 
     /**
      * isBlank treats whitespace-only text as empty, so a password of "   " counts as missing.
      */
     val isUsernameOrPasswordEmpty: Boolean
-        get() = username.isBlank() || password.isBlank()
+        get() = login.isIncomplete
 
     val isUsernameFormatValid: Boolean
-        get() = isEmailIsValidFormat(username)
+        get() = login.hasEmailFormat
 
-    fun getUsername(): String = username
+    fun getUsername(): String = login.username
 
-    fun getPassword(): String = password
+    fun getPassword(): String = login.password
 
     /** A login is usable when both parts are filled in and the username is an email address. */
     fun isValidCredential(username: String, password: String): Boolean =
-        username.isNotBlank() && password.isNotBlank() && isEmailIsValidFormat(username)
+        username.isNotBlank() && password.isNotBlank() && hasEmailFormat(username)
+
+    /** Uses the kept login's answer when [username] is the kept one; other text is checked afresh. */
+    private fun hasEmailFormat(username: String): Boolean {
+        val kept = login
+        return if (username == kept.username) kept.hasEmailFormat else isEmailIsValidFormat(username)
+    }
 
     /**
      * Asks the credential store for a saved email and password; one that is found is kept and
@@ -85,10 +107,9 @@
             // Any other credential type gives Failure and leaves the kept login unchanged.
             when (val credential = response.credential) {
                 is PasswordCredential -> {
-                    // The fields are set before the callback runs, so getUsername and getPassword
-                    // already return the new login inside onCredentials.
-                    username = credential.id
-                    password = credential.password
+                    // The kept login is replaced before the callback runs, so getUsername and
+                    // getPassword already return the new login inside onCredentials.
+                    login = KeptLogin(credential.id, credential.password)
                     onCredentials(credential.id, credential.password)
                     SignInResult.Success(credential.id)
                 }
@@ -118,13 +139,13 @@
 
     /** Keeps the login and offers it to the credential store to save; an incomplete one is not saved. */
     suspend fun signUp(username: String, password: String): SignUpResult {
-        // The fields are overwritten before the empty check, so even a rejected login replaces the
-        // kept one.
-        this.username = username
-        this.password = password
+        // The new login is kept before the empty check, so even a rejected login replaces the
+        // previous one.
+        val kept = KeptLogin(username, password)
+        login = kept
         // A blank part fails without opening the system save prompt. The email format is not
         // checked here.
-        if (isUsernameOrPasswordEmpty) return SignUpResult.Failure
+        if (kept.isIncomplete) return SignUpResult.Failure
         return try {
             credentialManager.createCredential(activity, CreatePasswordRequest(username, password))
             SignUpResult.Success(username)
